The shared user info can hand out a mixture of two sign-ins. When a login, sign-out or token refresh happens on another thread while the user bean is being assembled, its tokens, sign key and user id may come from different accounts, and a reload running alongside a sign-out can bring the old user back. The MQTT settings also come out blank when nothing has yet loaded the saved login, although the other getters load it first. Each combined result should describe one sign-in, a sign-out should stick, and the MQTT settings should load the saved login too. Existing callers must keep working unchanged.

The signed-in user lives in one shared field, loginUser, marked @Volatile. That makes each replacement of the bean visible to other threads, but it does nothing for a sequence of steps. Nearly everything here is a sequence: check isValid(), call init(), then read the field again. Between any two of those steps another thread can put a different bean in place, and the code carries on as though nothing had happened.

The worst case is xUserBean. It fills five fields by calling five separate accessors, and each one checks and reads the shared field on its own. Suppose the held bean has access token "a1", refresh token "ra1", sign key "ka" and user id "7", and a login for user "8" with sign key "kb" lands just after refreshToken is read. Today the result carries "a1" and "ra1" together with "kb" and "8". That is nobody's sign-in, and this bean is what the login extension passes to XKeyApi.login.

The reload has a similar hole. An accessor that finds the bean invalid calls init(), which assigns whatever LoginBean.load() returns. If clear() runs between the load and the assignment, the blank bean it installs is overwritten by the one just loaded. I infer that LoginBean.clear() also wipes the saved copy, so memory would then hold a user that storage no longer has, and later getters would go on serving it for as long as it counts as valid.

updateAccessToken has a smaller version of the same problem. It reads loginUser separately for the access token, the refresh token and the store() call. A login in the middle can leave the new access token on the old bean and the new refresh token on the new one, which is then stored. The interceptor code calls this function, so it probably runs on network threads while other threads read.

Then there is xIotConfigBean, whose own comment says it never calls init(). Its neighbour getIoTConfig() does reload. Take a fresh process where the held bean is still the blank LoginBean() and the saved login has one address entry, "broker-a" with port "1883". Assuming a blank bean is invalid and has no addresses, xIotConfigBean today gives "" for both brokerAddress and brokerPort, while any other getter called first would have made the same read succeed. An answer that depends on which property was touched earlier is a trap.

My approach is a single private function, currentUser(), that does the check, the reload and the return while holding a lock, with every function that replaces or changes the bean taking the same lock. @Synchronized on members of the companion locks the companion object itself, so clear(), both init functions, updateAccessToken and currentUser() all exclude one another. The monitor is re-entrant, so currentUser() can call init() without blocking itself.

With that in place the simple accessors no longer need their own copy of the check; accessToken, refreshToken, getSignKey(), userId and userTicket each become one expression on currentUser(). They read a single field, so they need no lock beyond the one that picks the bean. getIoTConfig() holds the lock for the whole call, because getIoTInfo() probably gathers several fields and should not overlap an in-place change.

The two combined getters hold the lock for their full body and read from one local bean. In the user 7 and user 8 example the result is now either "a1", "ra1", "ka" and "7", or entirely user 8's values, depending on who gets the lock first. In the fresh-process example xIotConfigBean reloads and gives "broker-a" and "1883". If the saved login has no addresses either, both still come out as "", as the comment promises.

I consider taking a local reference without a lock, which looks cheaper. It is not enough, because the bean is mutable: updateAccessToken writes into the held object, and clear() on it probably blanks it in place. A reader holding a reference could still see a new access token beside an old refresh token. Publishing a fresh copy for every change would solve the token case, but it would still need a lock to stop a reload from overwriting a clear(), so the lock alone is the smaller design.

There is a cost. A getter can now wait while another thread is inside load() or store(), which probably touch storage. I accept that, since an accessor that finds an invalid bean already does the load itself, and logins and refreshes are rare next to reads. What still has to be checked is that nothing inside LoginBean's load, store or clear waits on another thread that itself reads from UserInfo, because that would now deadlock.

The number of reloads changes as well. While the bean stays invalid, for instance with nobody signed in, xUserBean currently may run init() five times, once per accessor. It now does so at most once, and the fields come from the bean that reload produced. A caller signed out still gets the values of whatever load() returns. Names and return types all stay, so the header interceptor's accessToken.isNotEmpty() check compiles and behaves as before.

I leave updateAccessToken without a validity check. It writes the held bean, and making it load first would change what gets stored when nobody is signed in, which is a separate question from consistent reads. The @Volatile marker stays too; it is harmless alongside the lock and still serves any read that does not take it. The comments that describe repeated checks and the missing reload become false, so they need to say what now happens, including the one at the top.

A test should pin three things. With a saved login and a blank held bean, reading xIotConfigBean first should give the saved broker address and port. With one thread alternating init() between two distinct beans and another reading xUserBean in a loop, every result should match one of the two beans in all five fields. And with clear() running against a getter that is reloading, the user id after both finish should be the signed-out one.

@@ -1,8 +1,8 @@
 /*
  * Keeps the signed-in user's LoginBean in one shared field and exposes its tokens, keys and IoT
- * settings. Most accessors first call init() when the held bean is not valid, which swaps in
- * LoginBean.load(). init(LoginBean) and updateAccessToken call store() after changing the held
- * bean.
+ * settings. Those reads go through currentUser(), which swaps in LoginBean.load() when the held
+ * bean is not valid, and they share one lock with everything that changes the bean.
+ * init(LoginBean) and updateAccessToken call store() after changing the held bean.
  */
 package com.quariria.jsbridge.bean.db
 
@@ -23,65 +23,44 @@
         @Volatile
         private var loginUser = LoginBean()
 
+        @Synchronized
         fun clear() {
             loginUser.clear()
             loginUser = LoginBean()
         }
 
         /**
-         * If the held bean is not valid, it is reloaded before the field is read; each getter
-         * below repeats this, except xIotConfigBean.
+         * Returns the held bean, first swapping in the saved one if it is not valid. Writers take
+         * the same lock, so a reload cannot undo a clear() or a login running at the same time.
          */
-        val accessToken: String get() {
+        @Synchronized
+        private fun currentUser(): LoginBean {
             if (!loginUser.isValid()) {
                 init()
             }
-            return loginUser.accessToken
+            return loginUser
         }
 
-        fun getIoTConfig(): BaseIoTConfigBean {
-            if (!loginUser.isValid()) {
-                init()
-            }
-            return loginUser.getIoTInfo()
-        }
+        val accessToken: String get() = currentUser().accessToken
 
+        @Synchronized
+        fun getIoTConfig(): BaseIoTConfigBean = currentUser().getIoTInfo()
 
-        val refreshToken: String get() {
-            if (!loginUser.isValid()) {
-                init()
-            }
-            return loginUser.refreshToken
-        }
+        val refreshToken: String get() = currentUser().refreshToken
 
-        fun getSignKey(): String {
-            if (!loginUser.isValid()) {
-                init()
-            }
-            return loginUser.signKey
-        }
+        fun getSignKey(): String = currentUser().signKey
 
-        val userId: String get() {
-            if (!loginUser.isValid()) {
-                init()
-            }
-            return loginUser.userId
-        }
+        val userId: String get() = currentUser().userId
 
-
-        val userTicket: String get() {
-            if (!loginUser.isValid()) {
-                init()
-            }
-            return loginUser.userTicket
-        }
+        val userTicket: String get() = currentUser().userTicket
 
 
         /**
-         * This never calls init(), so it reads whatever bean is held now. With no addresses,
-         * brokerAddress and brokerPort are "", and null fields also become "".
+         * Built from one bean under the lock, after the same reload as the other getters. With no
+         * addresses, brokerAddress and brokerPort are "", and null fields also become "".
          */
-        val xIotConfigBean: XBaseIoTConfigBean get() {
+        val xIotConfigBean: XBaseIoTConfigBean @Synchronized get() {
+            val loginUser = currentUser()
             return XBaseIoTConfigBean(
                 brokerAddress = if (loginUser.aliIotAddressList.isEmpty()) "" else loginUser.aliIotAddressList[0].address,
                 brokerPort = if (loginUser.aliIotAddressList.isEmpty()) "" else loginUser.aliIotAddressList[0].port,
@@ -95,24 +74,27 @@
         }
 
         /**
-         * Each getter repeats the validity check, so if the bean stays invalid, init() may run up
-         * to five times here.
+         * All fields come from one bean, read under the lock, so they always belong to the same
+         * sign-in. init() runs at most once here.
          */
-        val xUserBean: XUserBean get() {
+        val xUserBean: XUserBean @Synchronized get() {
+            val loginUser = currentUser()
             val bean = XUserBean()
-            bean.accessToken = accessToken
-            bean.refreshToken = refreshToken
-            bean.signKey = getSignKey()
-            bean.userId = userId
-            bean.userTicket = userTicket
+            bean.accessToken = loginUser.accessToken
+            bean.refreshToken = loginUser.refreshToken
+            bean.signKey = loginUser.signKey
+            bean.userId = loginUser.userId
+            bean.userTicket = loginUser.userTicket
             return bean
         }
 
 
+        @Synchronized
         fun init() {
             loginUser = LoginBean.load()
         }
 
+        @Synchronized
         fun init(loginUser: LoginBean) {
             // Tokens and keys are kept out of the log
             LogUtils.v("UserInfo", "login userId = ${loginUser.userId}")
@@ -129,6 +111,7 @@
         /**
          * Changes the held bean in place with no validity check or init(), then calls store().
          */
+        @Synchronized
         fun updateAccessToken(accessToken: String, refreshToken: String) {
             loginUser.accessToken = accessToken
             loginUser.refreshToken = refreshToken
